The news screen becomes a dead end in two situations. When the request for the news HTML fails, the user gets a toast and an empty page. The only way to try again is to leave the screen and open it once more.

When the activity is recreated, for example on rotation, the page already fetched is thrown away. The screen shows the loading dialog and downloads it again, and it can end up blank if that second request fails.

The page should offer a way to retry in place after a failure. Content that has already arrived should survive recreation without a new request.

Today `onCreate` does the same work on every creation. It reads `news_index` from the intent, finds the views in `initView`, and calls `getNewsContent(news_index)` unconditionally, whether `savedInstanceState` is null or not. `getNewsContent` shows the dialog and asks `NewsRequest` for the detail. On success it stops the dialog and hands the HTML to `initData`, but only if `webView` is still non-null. On failure it stops the dialog and toasts `R.string.net_work_not_available`, and that is all.

The failure branch is the first weakness. The toast disappears after a moment. The WebView was never given any data, so what remains is an empty area under the title. Nothing on the screen can start the request again. The user has to press back and pick the news item again from the previous screen, which probably is `InfoActivity`, since that is where this activity is started from.

The second weakness is in `onCreate`. The fetched HTML lives only inside the WebView. No field of the activity keeps it, and `onSaveInstanceState` is not overridden. Unless the manifest handles configuration changes itself, which I would still have to check, a rotation destroys the activity. `onDestroy` then destroys the WebView, and the new instance starts the network round trip from scratch. The same applies when the process is killed in the background and restored. Because the refetch has the same failure path, a rotation can turn a page that was readable into a blank one.

Both problems share one cause. The activity keeps no record of what it has already received and no visible state for "the request failed". I want to fix both together: keep the HTML that arrived, and give the failed state its own view.

For retention I keep the successful result in a new `newsHtml` field, set in `onSuccess` inside the existing `webView != null` check. A reply that lands after `onDestroy` therefore still changes nothing, which the existing comment promises. `onSaveInstanceState` writes the field into the bundle when it is non-null. `onCreate`, after `initView`, reads it back from `savedInstanceState`. If HTML is there, it calls `initData` with it directly. Otherwise it falls back to `getNewsContent` as today.

I chose to keep the HTML string rather than calling `WebView.saveState`. The page is loaded through `loadDataWithBaseURL` with a null base URL and a null history URL. Restoring a back-forward list for raw data is not something I want to depend on. The string is exactly what `initData` already consumes, so the restore path goes through the same configuration of settings, clients and key listener as a fresh load.

Only content that has actually arrived is saved. If the activity is recreated while a request is still pending, or after it failed, nothing is stored. The new instance simply requests again. That is the right outcome, and the old instance's callback then finds a null `webView` and is dropped, as it is today.

One risk is the size of the bundle. A very large HTML document in saved state could exceed the binder transaction limit. News detail pages are mostly text and are probably far below that. I accept the risk rather than invent an arbitrary cut-off.

For the failure state, the code suggests two alternatives, and I reject both. I could load a small error page into the WebView itself, but a tap-to-retry inside the page would need a JavaScript bridge or URL interception. That is a lot of machinery for one message. I could also add a view to the layout resource, but the change should stay within this class.

Instead `initView` creates a plain `TextView` in code. It shows the existing `R.string.net_work_not_available` text, centred with `Gravity.CENTER`, which needs the `android.view.Gravity` import. It starts `GONE` and calls `getNewsContent(news_index)` when clicked. I insert it into `mRoot` at the WebView's own index and with the WebView's own layout params, so it sits exactly where the page would sit. `onDestroy` already removes the WebView from `mRoot`, so the WebView is a direct child there and `indexOfChild` gives a real position.

Sharing the layout params object is acceptable here. Only one of the two views is ever visible, and parent layouts skip `GONE` children when measuring.

Two small private methods switch the views. `showLoadFailed` hides the WebView and shows the message. `hideLoadFailed` does the reverse. `onFailure` calls `showLoadFailed` after the toast, guarded by `webView != null` like the success path, so a late failure after destruction touches nothing. `onSuccess` calls `hideLoadFailed` before `initData`, so a successful retry brings the page back.

The message stays up while a retry is running. That is deliberate: `startMyDialog` covers that time, and a second failure simply re-shows the message. `initData` runs at most once per successful response. A retry is only reachable after a failure, so the clients are not set up twice on one page.

Take an intent with `news_index` "12" whose request fails. Today the result is a toast and a blank WebView, and the screen stays that way. With the change there is the same toast, and the WebView's place shows the network message. A tap shows the dialog and requests index "12" again. If that succeeds, the message goes `GONE`, the WebView becomes `VISIBLE`, and the HTML is loaded.

Now take a successful load followed by a rotation. Today the new instance shows the dialog and fetches index "12" again. With the change, `savedInstanceState` carries the HTML under the state key. `initData` renders it at once, with no dialog and no request.

Other comments have to follow. The file header says that `onCreate` finds the views and then starts the request. That is no longer always true, so it must mention the restored HTML and the retry message. The existing test builds the activity with an intent and runs it through pause, stop and destroy, and that still works, because nothing in the teardown changes. New tests should pin down three things. A failed request leaves a visible retry view and a hidden WebView. Clicking that view issues the request again. Recreating the activity from a saved state that holds HTML renders it without calling `getNewsDetail`.

@@ -1,7 +1,9 @@
 /*
  * Fetches a news item's HTML by the "news_index" extra and renders it in a WebView titled with the
- * "title_name" extra. onCreate finds the views first and then starts the request. The success
- * callback configures the WebView and loads the HTML only if the WebView still exists. Links stay
+ * "title_name" extra. onCreate finds the views first and then either shows the HTML kept from before
+ * the activity was recreated or starts the request. The success callback configures the WebView and
+ * loads the HTML only if the WebView still exists. A failed request puts a message in the WebView's
+ * place that starts the request again when tapped. Links stay
  * inside the same WebView, the back key steps through its history, a progress bar tracks loading,
  * and downloads are passed to another app.
  */
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,12 @@
 	private NewsRequest serviceNetRequest;
 	ViewGroup mRoot;
 
+	private static final String STATE_NEWS_HTML = "state_news_html";
+	// HTML of the last successful request, kept across recreation of the activity.
+	private String newsHtml;
+	// Shown in the WebView's place after a failed request; a tap requests the news again.
+	private TextView tvLoadFailed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,7 +57,16 @@
 
 		initView();
 
-		getNewsContent(news_index);
+		if (savedInstanceState != null) {
+			newsHtml = savedInstanceState.getString(STATE_NEWS_HTML);
+		}
+		if (newsHtml != null) {
+			// Content that arrived before the activity was recreated is shown again without a new
+			// request.
+			initData(newsHtml);
+		} else {
+			getNewsContent(news_index);
+		}
 
 	}
 	
@@ -61,6 +79,9 @@
 				String result = responseInfo.result;
 				// A reply that arrives after onDestroy finds no WebView and is dropped.
 				if (webView != null) {
+					// Kept so a recreated activity can show the page again without a new request.
+					newsHtml = result;
+					hideLoadFailed();
 					initData(result);
 				}
 			}
@@ -69,6 +90,10 @@
 			public void onFailure(HttpException error, String msg) {
 				stopMyDialog();
 				showToast(R.string.net_work_not_available);
+				// Instead of a blank page, the WebView's place shows a message that retries on tap.
+				if (webView != null) {
+					showLoadFailed();
+				}
 			}
 		});
 	}
@@ -84,6 +109,31 @@
 
 		tvBack = (TextView) findViewById(R.id.tv_back);
 		tvBack.setText(getIntent().getStringExtra("title_name"));
+
+		tvLoadFailed = new TextView(this);
+		tvLoadFailed.setText(R.string.net_work_not_available);
+		tvLoadFailed.setGravity(Gravity.CENTER);
+		tvLoadFailed.setVisibility(View.GONE);
+		tvLoadFailed.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				getNewsContent(news_index);
+			}
+		});
+		// Takes the WebView's position and layout params so it sits exactly where the page would.
+		// Only one of the two is visible at a time.
+		mRoot.addView(tvLoadFailed, mRoot.indexOfChild(webView), webView.getLayoutParams());
+	}
+
+	private void showLoadFailed() {
+		webView.setVisibility(View.GONE);
+		tvLoadFailed.setVisibility(View.VISIBLE);
+	}
+
+	private void hideLoadFailed() {
+		tvLoadFailed.setVisibility(View.GONE);
+		webView.setVisibility(View.VISIBLE);
 	}
 
 	private void initData(String html) {
@@ -150,6 +200,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only content that has actually arrived is kept; a pending or failed request is simply
+		// started again by the recreated activity.
+		if (newsHtml != null) {
+			outState.putString(STATE_NEWS_HTML, newsHtml);
+		}
+	}
+
+	@Override
 	protected void onDestroy() {
 		if (webView != null) {
 			webView.stopLoading();
